The training time label is only right while the counter is between zero and one hour. Past an hour it keeps piling up minutes, so a long session reads 62:05, and a counter below zero puts a minus sign inside the clock, as in 00:-5. The rest label hands a negative duration on to its formatter in the same situation. Sessions of an hour or more should show hours, minutes and seconds, and both labels should treat a counter below zero as zero. Labels for ordinary values must keep their present text, and the counter itself must not be altered.

The time label, drawn for kind 0, takes the counter from the state and splits it into two numbers: the counter divided by 60 and the remainder by 60. Both go into the pattern "%02d:%02d" behind the 时间 prefix. That arithmetic is correct for a narrow band of inputs, from 0 up to 3599. Outside that band it still produces a string, so nothing fails loudly; the button simply shows something a person does not read as a time.

The upper side is the easier one to hit. With a counter of 3725 the present lines compute 62 and 5, and the label reads 62:05. The width in "%02d" is a minimum and not a limit, so the minutes keep growing: 3600 gives 60:00 and 7200 gives 120:00. For a training timer, a session beyond an hour is quite ordinary, and 62:05 beside a clock icon is easy to take for something else. I want 3725 to read 1:02:05.

The lower side comes from how Java divides. Integer division truncates toward zero and the remainder takes the sign of the dividend, so a counter of -5 gives 0 and -5, and the label becomes 00:-5. With -65 both parts are negative and the text is -1:-5. No one can read that as a duration. Whether the counter really drops below zero depends on the code that changes it. The CounterActions callbacks hold the same state object the labels read, so they can probably move it; whether they stop at zero still has to be checked. The labels should not depend on that answer.

The rest label has the same lower-side gap in another form. It multiplies the counter by 1000L and passes the product to TrainingUi.formatElapsed, so -5 arrives there as -5000. What that formatter does with a negative argument still has to be checked, but a rest between sets cannot be shorter than nothing, so there is no sensible text for it to return. I know that ExerciseContent constructs this class with kind 2, which takes the default branch, so this label is in real use and deserves the same treatment as the time label.

For negatives I have to choose between flooring at zero and printing a signed clock such as -00:05. A signed clock would make sense if the counter were a countdown that is meant to run into overtime, but nothing in these labels suggests that: one is an elapsed time and the other a rest length. Zero is the nearest valid value for both. I floor only the number being shown. Writing the corrected value back into the state while the button body is being drawn would be a side effect of composition, could trigger another draw, and would hide a fault from whoever owns the counter.

The floor belongs in one place, because both branches read the counter in the same way, through a cast to s0.r2_2 and a call to j(). A small static helper, shownSeconds, takes the state, does that cast and returns the larger of zero and the counter. Each branch then calls it with the counterState local that already exists. The cast still happens at draw time, so the remark on the state field about the required type remains true, and I add a sentence there about whole seconds and the zero floor, since that is where someone constructing the object would look.

For the clock text I considered sending the time label through TrainingUi.formatElapsed as well, since the rest label already uses it. That would be less code, but its output format is not something these lines establish, and the ordinary 02:05 text could change as a result. Keeping a formatter here lets me guarantee that every value from 0 to 3599 goes through the same call with the same pattern as today. So clockText splits the seconds into hours, minutes and seconds, and only takes a different route when the hours are above zero.

On that hour route I use String.format with the same fixed Locale.CHINA and the pattern "%d:%02d:%02d". The existing u.z_2.g call takes an array and a count that matches its two entries, and it would probably accept three, but the standard formatter leaves no doubt. The hour is not padded, because 1:02:05 is the usual way to write it and it keeps the button narrower. The minutes have to be taken from what remains after the whole hours; otherwise 3725 would come out as 1:62:05, which is worse than the present text.

The boundaries deserve a careful look. 3599 gives zero hours, 59 minutes and 59 seconds, so it stays 59:59 on the old pattern. 3600 gives one hour and nothing else, so it moves from 60:00 to 1:00:00. Zero stays 00:00, and -5 now becomes 00:00 too. The largest int divides without trouble, since the helper only divides and takes remainders, and the smallest int is floored before any arithmetic touches it.

The rest branch keeps the multiplication by 1000L, so the product is still a long and a large count cannot overflow. With 90 the formatter receives 90000 exactly as now; with -5 it receives 0 where it used to receive -5000. I leave the hour format of the rest label alone: it is decided inside formatElapsed, and a change there could reach other screens.

Some comments become false and have to move with the code. The class description says kind 0 shows the counter as minutes and seconds, which is no longer the whole story once hours appear. The remarks about the fixed locale and about the 2 matching the array entries describe lines that now live in clockText, so they go there, with the worked examples of 125 and 59 kept and the hour case added. The two numbers 60 and 3600 get names, because each is used in the split and a slip between them would be hard to spot.

A test should pin the text for 0, 59, 125 and 3599 as it is today, then 3600 as 1:00:00 and 3725 as 1:02:05, and finally -5 and -65 as 00:00. For the rest label it is enough to check that -5 gives the same text as 0 and that 90 is unchanged. It is also worth asserting that the state still holds -5 after drawing, so that nobody later turns the display floor into a write. The helpers are private, so such checks would probably go through the rendered button text.

@@ -3,7 +3,8 @@
  * two buttons that act on the counter; kind 0 and every other kind draw the body of an outlined
  * button. g dispatches on kind and always returns the shared unit value. The button bodies go
  * through drawContent, which switches on kind again: kind 0 shows an icon, a spacer and the
- * counter as minutes and seconds, and other kinds show the counter as a rest duration. The
+ * counter as minutes and seconds, with hours in front from one hour on, and other kinds show the
+ * counter as a rest duration. Both labels show a counter below zero as zero. The
  * CounterActions callbacks built in kind 1 hold the same state object the labels read.
  */
 package app.ui3;
@@ -15,6 +16,9 @@
 import app.core.TrainingUi;
 
 public final class TimerLambda extends jc.i_2 implements ic.f_2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Selects the variant and is fixed at construction; any value other than 0 and 1 behaves like
      * the rest-duration label.
@@ -22,7 +26,8 @@
     public final int kind;
     /**
      * Cast to s0.r2_2 wherever its value is read, so the object passed in must be of that type or
-     * the cast fails at draw time.
+     * the cast fails at draw time. The value counts whole seconds; the labels show a value below
+     * zero as zero and leave the state itself as it is.
      */
     public final s0.d1_2 state;
 
@@ -30,6 +35,34 @@
         super(3);
         this.kind = i;
         this.state = counterState;
+    }
+
+    /**
+     * Reads the counter for a label. A duration cannot be negative, so anything below zero is
+     * shown as zero; the state is only read here, never corrected.
+     */
+    private static int shownSeconds(s0.d1_2 counterState) {
+        return Math.max(0, ((s0.r2_2) counterState).j());
+    }
+
+    /**
+     * Formats a count of seconds that is not negative: 59 gives 00:59, 125 gives 02:05 and 3725
+     * gives 1:02:05. The hours appear only when there is at least one.
+     */
+    private static String clockText(int totalSeconds) {
+        // A fixed locale goes to the formatter with the pattern, so the text does not depend on
+        // the device locale.
+        Locale locale = Locale.CHINA;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        // Whole hours are taken out first, so the minutes stay below 60.
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // The 2 passed below matches the two array entries.
+        Object[] objArr = {Integer.valueOf(minutes), Integer.valueOf(seconds)};
+        return u.z_2.g(objArr, 2, locale, "%02d:%02d", "format(...)");
     }
 
     /**
@@ -54,15 +87,10 @@
                 e1.n_2 modifier = e1.n_2.b;
                 q0.m6_2.b(icon, null, null, 0L, composer, 48, 12);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 8), composer);
-                // A fixed locale goes to the formatter with the pattern, so the text does not
-                // depend on the device locale.
-                Locale locale = Locale.CHINA;
-                s0.r2_2 intState = (s0.r2_2) counterState;
-                // The counter splits into whole minutes and leftover seconds: 125 gives 2 and 5,
-                // which the "%02d:%02d" pattern renders as 02:05, and 59 gives 00:59; the 2 passed
-                // below matches the two array entries.
-                Object[] objArr = {Integer.valueOf(intState.j() / 60), Integer.valueOf(intState.j() % 60)};
-                q0.vd.b("时间  ".concat(u.z_2.g(objArr, 2, locale, "%02d:%02d", "format(...)")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The clock text gains an hour part from 3600 seconds on; below that it is
+                // minutes and seconds only.
+                String clock = clockText(shownSeconds(counterState));
+                q0.vd.b("时间  ".concat(clock), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 z8_2.t(buttonScope, "$this$OutlinedButton");
@@ -73,9 +101,11 @@
                         return;
                     }
                 }
-                // The counter is multiplied by 1000L before formatting, so 90 becomes 90000; the
-                // long literal makes the product a long, so a large count cannot overflow int.
-                q0.vd.b("每组休息 · ".concat(TrainingUi.formatElapsed(((s0.r2_2) counterState).j() * 1000L)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The shown seconds are multiplied by 1000L before formatting, so 90 becomes 90000
+                // and a counter below zero becomes 0; the long literal makes the product a long,
+                // so a large count cannot overflow int.
+                long restMillis = shownSeconds(counterState) * 1000L;
+                q0.vd.b("每组休息 · ".concat(TrainingUi.formatElapsed(restMillis)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
